The copy button in the order detail footer writes the order number through the deprecated text-only `android.text.ClipboardManager` and its `setText` call. Copying should use the current clipboard API, which stores a labelled plain-text clip. The behaviour users see must not change: the same order number lands on the clipboard and the same "复制成功" toast appears.

When the copy button is tapped, `onClick` asks the context for `Context.CLIPBOARD_SERVICE`. It casts the result to `ClipboardManager`, imported from `android.text`, and calls `setText` with `bean.getInfo().getOrder_no()`. That class has been deprecated since API 11 and is only a compatibility shell. Its `setText` builds a plain-text clip internally with no label. Any lint pass over the file flags both the import and the call. Anyone reading the code has to know that `android.text.ClipboardManager` still works only because the framework's real manager extends it.

The modern idiom is `android.content.ClipboardManager`, which is the type the system service actually returns. With it you build a `ClipData` through `ClipData.newPlainText(label, text)` and pass it to `setPrimaryClip`. The label describes the clip to anything that inspects it. "订单编号" fits, because it matches the label this view already shows next to the number. The file still targets the older imports, but the app almost certainly has a minimum SDK well above 11, so the swap needs no version check. That is probably so, and it is worth confirming in the build configuration.

There is another candidate. `Html.fromHtml` on the total text is also deprecated in its single-argument form. Replacing it needs an API-level branch, and it touches how the total is rendered rather than the copy action. I leave it alone so that this change stays about the clipboard. I also keep the cast-from-service shape instead of switching to `getSystemService(Class)`, which the file does not use anywhere else.

For example, take an order whose `getOrder_no()` returns "123". Today the clipboard ends up holding an unlabelled plain-text clip with "123", and "复制成功" is toasted. After the change it holds a plain-text clip labelled "订单编号" with the same "123", and the same toast follows. An empty order number copies an empty string both before and after. A null order number is passed straight into `newPlainText`, just as it was passed to `setText` before, so null handling does not change. Apps reading the clipboard through either the old `getText` or `getPrimaryClip` see the same text.

Only two places change: the import and the copy branch of `onClick`. The inline comment there names "the text ClipboardManager", so it has to be rewritten to describe the content clipboard and the labelled clip. The class header still says the button puts the order number on the clipboard, which stays true. Callers only call `bind` and never touch the clipboard, so nothing outside this view is affected. A test should tap the copy button after `bind` and check two things: the primary clip's first item text equals the order number, and its description label is "订单编号".

@@ -7,8 +7,9 @@
  */
 package net.dravoza.app.order.view.detail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
-import android.text.ClipboardManager;
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -172,10 +173,10 @@
     @Override
     public void onClick(View v) {
         if(v.getId() == R.id.copyButton){
-            // Writes the order number as plain text through the text ClipboardManager obtained
-            // from the clipboard system service, then confirms with a toast.
+            // Writes the order number as a plain-text clip labelled "订单编号" through the content
+            // ClipboardManager obtained from the clipboard system service, then confirms with a toast.
             ClipboardManager  clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-            clipboard.setText(bean.getInfo().getOrder_no());
+            clipboard.setPrimaryClip(ClipData.newPlainText("订单编号", bean.getInfo().getOrder_no()));
             ToastUtil.show("复制成功");
         } else if (v.getId() == R.id.contact_customer_service) {
             // Opens the URL that bind found non-empty; this branch is reachable only when that
